When reading a table's columns fails on SQL Server, the resulting SQLException doesn't say which table was involved, and its SQL state and vendor code are empty. The error should name the schema and table and carry the database's own codes when available, so failures can be diagnosed.

In getColumnMetaData, an OperatorException and an InterruptedException are both turned into a SQLException by passing only the cause to the constructor. The message is then just the cause's toString(), with neither schemaName nor tableName in it, although both are parameters of the method. That constructor also leaves getSQLState() null and getErrorCode() 0, even if a driver SQLException with real values sits further down the cause chain. Anyone handling several tables can't tell from the exception which one failed, or whether the server reported a missing object or something else.

I want the text to start with the table, using the same '%s'.'%s' form as the fine-level log line after the try block. For operator failures I append the cause itself rather than its getMessage(): that keeps today's text as the tail of the new message, and an exception without a message still shows its class name instead of "null". I search the whole cause chain for a SQLException because I can't assume how many layers the query runner adds; probably one or two. The direct cause stays the OperatorException, so code that inspects getCause() finds what it finds now. This logic goes into a small private helper so the catch clause stays one line.

Take schema dbo, table orders, and an OperatorException "Query failed" caused by a SQLException with state S0002 and code 208. At present the message is the OperatorException's class name followed by ": Query failed", with state null and code 0. Afterwards it reads "Cannot read columns of table 'dbo'.'orders': " followed by that same text, with state S0002 and code 208. If no SQLException is in the chain, state and code remain null and 0 and only the message changes.

Interruption doesn't come from the server, so it gets its own sentence, "Interrupted while reading columns of table 'dbo'.'orders'", and no code lookup; the interrupt flag is still restored first. UserError keeps passing through unwrapped. A test should pin down both messages, the codes with and without a nested SQLException, the unchanged direct cause, and the interrupt flag. The plugin initialisation only touches INSTANCE, so it is unaffected; any caller that compares the full message text would notice the difference, and that still has to be checked.

@@ -92,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Names the table in the message and takes over SQL state and vendor code from the first
+     * SQLException in the cause chain, if there is one.
+     */
+    private static SQLException columnReadFailure(String schemaName, String tableName, OperatorException cause) {
+        String message = String.format("Cannot read columns of table '%s'.'%s': %s", schemaName, tableName, cause);
+        for (Throwable t = cause.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException sqlCause = (SQLException) t;
+                return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+            }
+        }
+        return new SQLException(message, cause);
+    }
+
     @Override
     public List<Attribute> getColumnMetaData(CachedDatabaseHandler handler, String schemaName, String tableName) throws SQLException, UserError {
         // TOP 0 returns no rows but a full result-set description, so the column list is read
@@ -107,12 +122,12 @@
             // unwrapped, while other operator failures become SQLException.
             throw e;
         } catch (OperatorException e) {
-            throw new SQLException(e);
+            throw columnReadFailure(schemaName, tableName, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up still sees the interruption after it
             // is turned into a SQLException.
             Thread.currentThread().interrupt();
-            throw new SQLException(e);
+            throw new SQLException(String.format("Interrupted while reading columns of table '%s'.'%s'", schemaName, tableName), e);
         }
         LOGGER.fine(String.format("Done finding columns in table '%s'.'%s'", schemaName, tableName));
         return attrs;
